The more menu always offers every entry its layout contains. A screen for which some entries make no sense, copying a link for example, cannot leave them out. Let the code that creates the dialog choose views of the menu, by id, to be hidden before it is shown. The choice should survive recreation of the dialog, and a dialog with no such choice must look as it does today.

When the views are bound, each button that exists in the layout gets its click listener, the copy-link button being the last, and then refreshViews runs. Nothing at that point consults the code that created the dialog, so whatever the layout and refreshViews leave visible is what the user sees. The only state this class holds is its notifier and the inflated content view, neither of which can carry a request to drop an entry. The need therefore has two halves: somewhere to record the choice, and a moment to apply it.

For recording, I use the fragment's arguments instead of a plain field. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while a field set by the creator would be lost and the hidden entries would return after a rotation. MoreMenuDialog creates this class with its no-argument constructor and probably stores arguments of its own, so I write into the existing bundle when there is one and create a new one only when there is none. That keeps any other argument intact. The method returns the dialog so that it can be chained at creation. A separate layout per screen would also work, but it would duplicate the whole menu for the sake of one missing button.

For applying, the order matters. refreshViews works on the bookmark button, the share layout and the divider, and it may well set their visibility. Hiding before it could be undone at once, so hiding has to come after it. The comment saying that refreshViews is called last stops being true and needs rewording. If refreshViews is also called later, say after a bookmark change, it could show one of those three again; that still has to be checked in the base class before anyone hides them this way.

Take a creator that asks for R.id.btn_copy_link to be hidden. Today there is no way to ask, and the button keeps its listener and its visibility. With the new behaviour the arguments hold a one-element array, the button still gets its listener, and after refreshViews it is set to GONE, so it takes no space and receives no taps. For a dialog where nothing was asked, the stored array is null and the hiding step returns without touching a view. An id that the layout lacks gives a null lookup and is skipped, in line with how missing buttons are already treated.

A second call replaces the first choice, and a call with no ids clears it. The choice must be made before the dialog is shown, because the platform can refuse new arguments on an active fragment and the views are only hidden at binding; the method's comment should say so. A test should pin down that a chosen button is GONE after binding, that it stays so after recreation, that arguments already present survive, and that an untouched dialog keeps its visibilities.

@@ -33,6 +33,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /** Argument holding the ids of the views to hide; kept there so it survives recreation. */
+    private static final String ARG_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Hides the menu views with the given ids. Call this before the dialog is shown. A later call
+     * replaces the ids of an earlier one, and ids that the layout lacks are ignored.
+     */
+    public MoreMenuDialogWithViews hideViews(int... viewIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putIntArray(ARG_HIDDEN_VIEW_IDS, viewIds);
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,25 @@
         if (view_btn_copy_link!= null) {
             view_btn_copy_link.setOnClickListener(new CopyLinkClickListener(this));
         }
-        // Called last, after the three fields are bound, because refreshViews uses them without
-        // null checks.
+        // Called after the three fields are bound, because refreshViews uses them without null
+        // checks.
         refreshViews();
+        // Comes after refreshViews, so that a visibility set there does not undo the hiding.
+        applyHiddenViews(hasViews);
+    }
+
+    private void applyHiddenViews(HasViews hasViews) {
+        Bundle arguments = getArguments();
+        int[] hiddenViewIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View view = hasViews.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
